The gift detail screen test only follows the happy path where the delete confirmation is accepted. Nothing checks what happens when the user opens the swipe menu, taps delete, and then backs out of the confirmation. A regression that deletes on dismissal, or updates the summary before the user agrees, would go unnoticed. I want a second case that backs out of the confirmation and shows that nothing changed: the record list, the summary line, the shared bill's amount and the friend's stored records. Both cases should record the same gifts and open the screen the same way.

The single test method does everything inline. It registers two friends, records a given gift shared between 李四 (5) and 张三 (3), and records a received gift of 8 for 李四 alone. It then scans 李四's child bills for the one whose amount is "5" and builds GiftDetaiActivity with the friend's fid under "id". It checks the summary and the row labels, then the edit intent. Finally it opens the swipe menu, clicks the first child of `R.id.swipe_right`, presses `R.id.ok` on the latest dialog, and asserts the post-delete state.

What is missing is the other branch of that confirmation. The dialog exists so that a delete can be undone before it happens. The test never proves that declining the dialog leaves the data alone. Deleting from the adapter before the confirmation, or wiring the delete into a dismiss listener, would both pass today.

The new case should reuse the exact setup. Copying about fifteen lines of setup and swipe handling into a second method would make the two cases drift apart. So I pull the shared parts into private helpers. `recordGifts()` adds the friends and records the two gifts. `givenRecord()` picks 李四's child bill with amount "5". `openDetail()` builds the activity with the fid intent. `openDeleteConfirmation(records, row)` opens the right menu at the row's adapter position, idles the main looper, clicks the delete action and returns the latest dialog. The existing test calls these helpers in the same order as before, and every assertion it makes stays as it is. I move the comments that explained those steps into the helpers so they stay true.

To back out, I call `dismiss()` on the returned dialog rather than looking for a cancel button. The only id the test knows in that dialog layout is `R.id.ok`, besides `R.id.hint_info`. Dismissing is also what a back press or an outside tap does, which is the case most likely to be mishandled. After dismissing, I idle the main looper so that any posted work the screen might queue has a chance to run before the checks.

The checks mirror the ones the delete case makes, read in their unchanged form. `confirm.isShowing()` must be false, which needs a new static import of `assertFalse`. The summary must still read "你与李四共往来2次，收礼8.0元，送礼5.0元", the same text the first test asserts before any deletion. The adapter must still report 2 items.

For the shared bill, the delete case shows that removing 李四's 5 leaves 3.0, so the bill's amount is the sum of its child amounts. Before any deletion it should therefore be 8.0, 5 plus 3. I assert 8.0 on `BillDetailUtils.getBillById(given.bdId).amount` with the same zero delta the existing assertion uses. Because the received record also carries 8.0 as its bill total, a wrong-bill lookup would not be caught by this alone. The summary and the row count cover the record itself.

To confirm the stored child bills are untouched, I count what `ChildBillUtils.getChildBillsByFid` returns for 李四 and expect 2. I count with a for-each loop because the existing code only ever iterates that result. I do not know for certain that it offers `size()`, so I avoid it.

I leave out the friend's counters in the new case. The existing test only pins `outNum` and `inMoney` after the delete has recomputed them. Their exact string form before any delete, "8" or "8.0" for example, is not established anywhere in this file, and asserting a guessed form would make the test brittle. I also do not check for the absence of a toast. The `toast()` helper probably returns the latest toast text and may carry nothing useful when none was shown.

As a concrete comparison, take the current flow. After the ok click, the summary becomes "你与李四共往来1次，收礼8.0元，送礼0元", the adapter count is 1 and the bill amount is 3.0. In the new flow the dialog is dismissed instead. I expect "你与李四共往来2次，收礼8.0元，送礼5.0元", a count of 2, an amount of 8.0 and two stored child bills. If the screen deleted eagerly, at least the count and amount checks would fail with 1 and 3.0.

Finally, the file's header comment describes only the accepted deletion, so I extend it with a sentence about the dismissed confirmation.

@@ -1,8 +1,9 @@
 /*
  * Opens a friend's gift detail screen and checks the summary line, a record's labels, and that
  * tapping a record opens the gift editor with its ids. Deleting that record through the swipe menu
- * must update the summary, the list, the shared bill's amount, and the friend's stored totals. The
- * gifts are recorded first through the GiftScreens helpers.
+ * must update the summary, the list, the shared bill's amount, and the friend's stored totals.
+ * Dismissing the delete confirmation instead must leave the record, the summary and the bill as they
+ * were. The gifts are recorded first through the GiftScreens helpers.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -30,28 +31,16 @@
 import static com.zentetec.cloudaccounting.act.GiftScreens.row;
 import static com.zentetec.cloudaccounting.act.GiftScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftDetaiActivityTest extends AppTest {
 
     @Test
     public void showsAFriendsGiftsAndSwipeDeletesOne() {
-        addFriend("张三");
-        addFriend("李四");
-        // One given gift shared with 张三 (李四 5, 张三 3), and one received gift of 8 for 李四 alone.
-        give(false, "李四", "5", "张三", "3");
-        give(true, "李四", "8");
-        ChildBill given = null;
-        // Picks 李四's given record by its amount "5", so its cbId and bdId can be checked later.
-        for (ChildBill c : ChildBillUtils.getChildBillsByFid(friend("李四").fid)) {
-            if ("5".equals(c.amount)) {
-                given = c;
-            }
-        }
-
-        // The detail screen is keyed by the friend's fid, passed under "id".
-        Intent intent = new Intent().putExtra("id", friend("李四").fid);
-        GiftDetaiActivity detail = Robolectric.buildActivity(GiftDetaiActivity.class, intent).setup().get();
+        recordGifts();
+        ChildBill given = givenRecord();
+        GiftDetaiActivity detail = openDetail();
         TextView summary = detail.findViewById(R.id.detail);
         // Both of 李四's records are counted: received 8.0 and given 5.0.
         assertEquals("你与李四共往来2次，收礼8.0元，送礼5.0元", summary.getText().toString());
@@ -70,13 +59,7 @@
         assertEquals(given.bdId, edit.getStringExtra("billId"));
         assertEquals("1", edit.getStringExtra("type"));
 
-        // The swipe menu is opened at the row's adapter position; its first child is the delete
-        // action.
-        int position = records.getChildAdapterPosition(givenRow);
-        records.smoothOpenRightMenu(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) givenRow.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirmation(records, givenRow);
         assertEquals(detail.getString(R.string.string_delete_record),
                 ((TextView) confirm.findViewById(R.id.hint_info)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
@@ -93,4 +76,65 @@
         assertEquals("0", friend("李四").outNum);
         assertEquals("8.0", friend("李四").inMoney);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() {
+        recordGifts();
+        ChildBill given = givenRecord();
+        GiftDetaiActivity detail = openDetail();
+        TextView summary = detail.findViewById(R.id.detail);
+        SwipeRecyclerView records = detail.findViewById(R.id.gift_rv);
+        View givenRow = row(records, R.id.right, "5");
+
+        // Closing the confirmation without pressing ok must leave every stored value untouched.
+        Dialog confirm = openDeleteConfirmation(records, givenRow);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("你与李四共往来2次，收礼8.0元，送礼5.0元", summary.getText().toString());
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The shared bill still holds both 李四's 5 and 张三's 3.
+        assertEquals(8.0, BillDetailUtils.getBillById(given.bdId).amount, 0);
+        int stored = 0;
+        for (ChildBill c : ChildBillUtils.getChildBillsByFid(friend("李四").fid)) {
+            stored++;
+        }
+        assertEquals(2, stored);
+    }
+
+    private static void recordGifts() {
+        addFriend("张三");
+        addFriend("李四");
+        // One given gift shared with 张三 (李四 5, 张三 3), and one received gift of 8 for 李四 alone.
+        give(false, "李四", "5", "张三", "3");
+        give(true, "李四", "8");
+    }
+
+    // Picks 李四's given record by its amount "5", so its cbId and bdId can be checked later.
+    private static ChildBill givenRecord() {
+        ChildBill given = null;
+        for (ChildBill c : ChildBillUtils.getChildBillsByFid(friend("李四").fid)) {
+            if ("5".equals(c.amount)) {
+                given = c;
+            }
+        }
+        return given;
+    }
+
+    // The detail screen is keyed by the friend's fid, passed under "id".
+    private static GiftDetaiActivity openDetail() {
+        Intent intent = new Intent().putExtra("id", friend("李四").fid);
+        return Robolectric.buildActivity(GiftDetaiActivity.class, intent).setup().get();
+    }
+
+    // The swipe menu is opened at the row's adapter position; its first child is the delete
+    // action.
+    private static Dialog openDeleteConfirmation(SwipeRecyclerView records, View row) {
+        int position = records.getChildAdapterPosition(row);
+        records.smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
